The identity flags fixture is built and then thrown away, so nobody can use it or see what changing rowLimit or useFlag does. Callers should be able to get that map and ask whether the current settings include its optional entry. Existing calls must keep compiling.

populateIdentityFlags fills an IdentityHashMap held in a local variable and returns void, so the entries are gone once the method ends. That matters most for the final put, which depends on rowLimit and useFlag: a caller can change either setting, but the resulting difference cannot be observed. The condition also sits inline, so anyone who wants to know what the settings mean has to repeat the arithmetic.

I return the map from the existing method and move the condition into a small public method, includesOptionalFlag, which the populate method itself uses. A single condition means the answer and the map contents cannot drift apart. Keeping the map in a field would also expose it, but it would go stale as soon as a setting changed, whereas a return value reflects the settings at the time of the call. I declare the return type as IdentityHashMap rather than a general map type, because matching keys with == is something the receiver has to know about. The comment spells this out: the same literal finds its entry, while an equal string built at run time does not.

With rowLimit 6614152 and useFlag true, the remainder is 61, so only useFlag lets the last entry in. The present code builds ten entries and discards them; the new code hands back all ten and includesOptionalFlag gives true. With useFlag false and the same rowLimit, the caller gets nine entries and the method gives false. With rowLimit 90 and useFlag false, the remainder is 90, so the tenth entry is back.

MapSeeder calls populateIdentityFlags as a plain statement, so it still compiles and can ignore the result, though it has to be recompiled because the return type is part of the method's signature in bytecode. Any subclass overriding the method as void would break, which still has to be checked. The opening comment calls the maps local, which no longer fits, so I reword it. A test should pin the three setting combinations above, comparing the map size with the method's answer, and confirm that two calls return separate maps.

@@ -1,5 +1,5 @@
 /*
- * Builds three local string-keyed maps of fixed fixture entries: one keyed by reference identity,
+ * Builds three string-keyed maps of fixed fixture entries: one keyed by reference identity,
  * one hashed and one in insertion order. The last put in populateIdentityFlags is the only
  * optional entry, and rowLimit and useFlag decide it.
  */
@@ -21,9 +21,10 @@
 
     /**
      * IdentityHashMap matches keys with ==, so when the gate passes the ten distinct literal keys
-     * give ten entries.
+     * give ten entries, and nine when it does not. Each call returns a new map. Look entries up
+     * with the same literals: an equal string built at run time is not found.
      */
-    public void populateIdentityFlags() {
+    public IdentityHashMap<String, Boolean> populateIdentityFlags() {
         IdentityHashMap<String, Boolean> identityFlags;
 
         identityFlags = new IdentityHashMap<>();
@@ -36,10 +37,19 @@
         identityFlags.put("kuphal.ukcom", true);
         identityFlags.put("quasiaperiambeataeteneturnecessitatibusveniamremutnisiomnisavelKyra Mountain", true);
         identityFlags.put("25104Fletcher", false);
-        // 6614152 % 99 is 61, not 90, so this entry is added only because useFlag is true.
-        if ((rowLimit % 99 == 90 || useFlag)) {
+        if (includesOptionalFlag()) {
             identityFlags.put("kay.mertzQuigley, Schowalter and Williamson", true);
         }
+        return identityFlags;
+    }
+
+    /**
+     * Tells whether the current rowLimit and useFlag make populateIdentityFlags add its optional
+     * last entry.
+     */
+    public boolean includesOptionalFlag() {
+        // For the initial rowLimit, 6614152 % 99 is 61, not 90, so useFlag alone decides.
+        return rowLimit % 99 == 90 || useFlag;
     }
 
     /**
